Exporting the event table gives the caller no sign of life until the whole copy is finished, so a long export looks the same as a stuck one. Let callers optionally follow how many events have been copied so far, while existing export calls keep working unchanged.

exportEventTable copies events into a separate database file in pages of 100 and hands back only a File at the end. The loop knows after every page how far it has got, because offset advances by step each time round, but that knowledge never leaves the method. A screen that starts an export of a large table can therefore show nothing better than an indeterminate wait. The need is a way to pass that running figure out while the copy goes on.

I add a two-argument form that takes an ExportListener and have the existing one-argument form call it with null, so current callers still compile and get the same copy. The alternative is to return some progress object or move the work to a background thread, but that changes how callers obtain the File and goes well beyond the need. I report right after save, since at that point the page has been handed to the copy, and the figure is offset plus the size of the page just read, so no second counter is required. A total would allow a percentage, but it needs a count query on the event DAO, which I would have to check for first, so I leave it out.

With 250 events the pages start at 0, 100 and 200, with an empty read at 300. Today the caller learns nothing until the File comes back. With a listener it receives 100, then 200, then 250, and the empty read is skipped so the last figure is not followed by a misleading 300. An empty table produces no calls at all, and the returned File is then the only signal of completion.

The callback runs on the thread that called the export, so a listener that touches views has to post to the UI thread if the export runs elsewhere. A listener that throws stops the export before close is reached, so it should stay light; I put the threading rule in the comment. A test should save 250 events, collect the reported values and expect exactly those three in order, then check that an empty table reports nothing and that the one-argument form still returns its File.

@@ -110,7 +110,18 @@
         }
     }
 
+    // Receives the running count of copied events while exportEventTable works.
+    public interface ExportListener {
+        void onProgress(int exportedCount);
+    }
+
     public File exportEventTable(Context context) {
+        return exportEventTable(context, null);
+    }
+
+    // listener may be null. It is called on the calling thread after each non-empty page, so an
+    // empty event table never triggers it.
+    public File exportEventTable(Context context, ExportListener listener) {
         // Copies the event table into a separate database file with this schema, 100 rows per page
         // by offset, until a page comes back empty; e.g. 250 events are read at offsets 0, 100 and
         // 200, with a final empty read at 300. The copy is closed before its path is returned.
@@ -122,6 +133,10 @@
         do {
             events = getEventDao().getEventsRecent(offset, step);
             databaseApi.getEventDao().save(events);
+            if (listener != null && !events.isEmpty()) {
+                // Every earlier page was full, so offset is the number of events before this one.
+                listener.onProgress(offset + events.size());
+            }
             offset += step;
         } while (!events.isEmpty());
         databaseApi.close();
